The consent tests check what happens inside a single start but never check that the choice is remembered. Nothing shows that agreeing makes the next start skip the dialog, or that disagreeing leaves consent unstored so the next start asks again.

The tests for the consent dialog each build one activity and look only at that instance. agreeStoresConsentAndLoadsFirstPage reads back the stored flag under "FIRST_START3.0". But no test builds a second activity to confirm that the stored value really changes how the app starts. disagreeFinishes only asserts isFinishing(). It says nothing about the preferences, so a regression that writes consent on the disagree path would go unnoticed, and that user would never be asked again.

For the restart case I want to run the real flow rather than prepare the flag by hand. start(true) already covers a pre-written flag, and repeating that would prove nothing new. So the new test starts with start(false), clicks R.id.agree, finishes that activity, and then calls start(false) again. Passing false writes nothing, so the second activity sees only what the first one stored. Today the helper's comment says false means a first start. That is only true in a fresh environment, so I need to reword it to say the preferences are left as they are.

For the second activity I cannot use ShadowDialog.getLatestDialog(), because it would still return the first activity's consent dialog. Instead I assert that second.consentDialog is null. The menuItems test already relies on consentDialog staying null on a later start. I also assert that the action bar is showing and that the loaded URL is exactly HOME, "http://m.dictapp.example/?app=30". On the first activity, agreeing loads "http://m.dictapp.example/?app=30&isfirst=true". On the restart the isfirst=true suffix must be absent, and comparing the two URLs is the clearest proof that the second start counts as a later one.

For disagree, I add a check after the click that getBoolean("FIRST_START3.0", true) still returns true. In a fresh environment the key is absent, so the default is returned. If the disagree path wrote false, the read would give false and the test would fail. No existing check is loosened; both changes only add assertions.

@@ -44,8 +44,8 @@
 	/**
 	 * With agreed true, writes false under the consent key before the activity exists, so its
 	 * creation sees consent already given; commit stores the value synchronously before setup
-	 * runs. With false, preferences are left as the fresh test environment has them, which is a
-	 * first start.
+	 * runs. With false, preferences are left as they are, which in a fresh test environment is a
+	 * first start; a test that stored consent earlier gets a later start instead.
 	 */
 	public static ActivityController<MainActivity> start(boolean agreed) {
 		if (agreed)
@@ -81,9 +81,23 @@
 	@Test
 	public void disagreeFinishes() {
 		MainActivity activity = start(false).get();
-		// Disagreeing ends the activity outright.
+		// Disagreeing ends the activity outright and stores no consent, so the next start asks again.
 		activity.consentDialog.findViewById(R.id.disagree).performClick();
 		assertTrue(activity.isFinishing());
+		assertTrue(activity.preferences.getBoolean("FIRST_START3.0", true));
+	}
+
+	@Test
+	public void agreedConsentSkipsDialogOnRestart() {
+		MainActivity first = start(false).get();
+		// Consent given on a first start must be remembered: an activity started afterwards
+		// behaves like a later start, with no consent dialog and HOME loaded without the flag.
+		first.consentDialog.findViewById(R.id.agree).performClick();
+		first.finish();
+		MainActivity second = start(false).get();
+		assertNull(second.consentDialog);
+		assertTrue(second.getSupportActionBar().isShowing());
+		assertEquals(HOME, shadowOf(second.webView).getLastLoadedUrl());
 	}
 
 	@Test
